When a nearby-locations search comes back with nothing, for example in a sparse area or after picking a category with no matching merchants, the map fragment just shows an empty map. Subclasses get no signal that the result was empty: the only check of the list's size in the load-finished path throws its answer away. They should be told when a finished load has no locations, and again when results reappear, so they can show or hide a "nothing nearby" message. They should also be able to ask for the current state, and be told again once the view is rebuilt.

Right now, when the locations loader finishes, `onLoadFinished` casts the result to a list and returns early if the activity is finishing. It then queues the marker work on `getMapAsync`, calls `setContentShown(true)` and calls `onLocationsUpdated()`. Between those last two calls sits a bare `locations.isEmpty();` statement whose result is discarded. It is plainly the remains of an empty-state check that was never wired up, so nothing in the fragment ever acts on an empty result.

The result is that an empty search looks the same as a map still waiting to draw its markers. The content is shown, the map has no pins, and the subclass has nothing telling it why. `onLocationsUpdated()` takes no arguments. `onLocationsLoaded(locations)` does receive the list, but it runs inside the map-ready callback, so it can arrive later than the content being shown. It is also meant for marker follow-up work, not for driving a message.

The obvious shortcut would be to add a boolean parameter to `onLocationsUpdated`. That method is abstract and the LevelUp subclass already implements it with no arguments, so changing its signature breaks existing implementers. Instead I keep `onLocationsUpdated()` as it is and add a separate protected hook with an empty default body, next to `onLocationsLoaded`. Subclasses that don't care need no changes. Alongside it I add a public final getter so the subclass, or the hosting activity, can ask whether the last finished load was empty.

The hook fires only when the state flips, not on every load. A fragment field `locationsEmpty`, starting at `false`, records the last reported state. In `onLoadFinished` I compute `locations.isEmpty()` once, which replaces the dead statement. If the value differs from the field, I store it and call the hook with it. A subclass that shows a toast or a banner is therefore not asked to show it again each time `restartLoader()` runs with the same empty outcome. That matters because `onPositionChanged` restarts the load, and the subclass itself calls `restartLoader()` from its map setup.

The hook is called synchronously in `onLoadFinished`, after `setContentShown(true)` and before `onLocationsUpdated()`. It is not called inside the map-ready callback. An empty message belongs to the content, not to the markers, and it should appear at the same moment the content does, not whenever the map gets round to applying the list. Calling it before `onLocationsUpdated()` means a subclass that reads the getter from inside `onLocationsUpdated()` sees the state for the load that just finished. I update the javadoc of `onLocationsUpdated` to state that order.

An example with the present lines: the first load returns an empty list. The content is shown, `locations.isEmpty()` evaluates to `true` and is dropped, and `onLocationsUpdated()` runs. The subclass cannot tell this apart from a successful load. With the new lines, the same empty list sets `locationsEmpty` from `false` to `true` and calls the hook with `true`. A second load that returns three locations flips the field back and calls the hook with `false`. A third empty load calls it with `true` again. A fourth empty load in a row calls nothing, because the state has not changed.

Before any load has finished, the getter returns `false`. That is the honest answer: nothing has been found empty yet, and the content is still hidden by `onViewCreated`. The same holds while latitude or longitude is still null, because `restartLoader()` starts nothing until both coordinates are known, so no empty state can be reported. I say this in the getter's javadoc so callers don't read `false` as "there are results".

The view lifecycle needs one more change. `onDestroyView` already clears both marker maps so the next load builds fresh markers on the new map view. Any empty message the subclass showed probably lives in that same view hierarchy and goes away with it. If `locationsEmpty` stayed `true`, the first empty load after the view is rebuilt would match the stored state and the message would never come back. So I reset the field to `false` in `onDestroyView`, next to the clears, and the next empty load reports again. I don't save the field in `onSaveInstanceState`. A recreated fragment starts with `false` anyway and reloads from the saved coordinates, so the state is reported freshly.

A category change needs nothing extra. `onPositionChanged` sets `categoryChanged`, and `onCreateLoader` hides the content until the new results arrive. The empty state from the old category stays in the field until those results come in, and then it either holds, with no call, or flips, with a call. The subclass never sees a flip to `false` or `true` based on data that hasn't loaded yet. `onLoaderReset` stays a no-op. It already leaves the markers alone, and touching the empty state there without touching the markers would make the two disagree.

The early return for a finishing activity stays ahead of everything, so an empty result arriving during finish neither changes the field nor calls the hook. Because the new field is private and read from the inner `LocationsLoaderCallbacks` class, it falls under the existing `synthetic-access` suppression on `onLoadFinished`. I also extend the class javadoc with one sentence saying that subclasses are told when a load finds nothing.

A test should pin down the transition rule. With a subclass that counts hook calls and records their arguments, feed the load-finished path the sequence empty, empty, non-empty, empty. I expect exactly three calls, with `true`, `false`, `true`, and the getter should match the last argument after each step. A second case should destroy the view after an empty load and then finish another empty load, expecting the hook to fire with `true` again. A third should check that a finishing activity produces no call at all.

@@ -30,7 +30,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A fragment containing a map view of merchants.
+ * A fragment containing a map view of merchants. Subclasses are told when a finished load
+ * contains no locations, so they can show an empty message.
  */
 public abstract class AbstractLocationsMapFragment extends AbstractContentFragment implements
         IndexListener {
@@ -95,6 +96,12 @@
      * The current longitude.
      */
     /* package */Double longitude;
+
+    /**
+     * {@code true} if the most recent finished load contained no locations. Reset when the view is
+     * destroyed.
+     */
+    private boolean locationsEmpty;
 
     /**
      * A map of markers to their locations.
@@ -247,7 +254,17 @@
 
             // Content is shown as soon as results arrive, even before the map has applied them.
             setContentShown(true);
-            locations.isEmpty();
+
+            // The empty state is reported only when it flips, so a subclass showing a "no
+            // locations" message is not asked to show it again on every reload. It is reported
+            // before onLocationsUpdated so the getter already matches this load there.
+            final boolean empty = locations.isEmpty();
+
+            if (empty != locationsEmpty) {
+                locationsEmpty = empty;
+                onLocationsEmptyChanged(empty);
+            }
+
             onLocationsUpdated();
         }
 
@@ -367,6 +384,10 @@
         // ones from the discarded map view.
         locationMarkers.clear();
         markerLocations.clear();
+
+        // Any empty message the subclass showed goes away with the view, so the next empty load
+        // must report the empty state again.
+        locationsEmpty = false;
     }
 
     @Override
@@ -433,7 +454,30 @@
     }
 
     /**
-     * Called after the locations have been added or updated.
+     * Called when a finished load changes between having no locations and having some. It is
+     * called as soon as the results arrive, before {@link #onLocationsUpdated()}, and is not
+     * repeated while consecutive loads give the same state. After the view is destroyed, the next
+     * empty load reports {@code true} again. Subclasses may override.
+     *
+     * @param empty {@code true} if the latest load contained no locations, {@code false} if it
+     * contained at least one.
+     */
+    protected void onLocationsEmptyChanged(final boolean empty) {
+        // Intentionally Empty.
+    }
+
+    /**
+     * @return {@code true} if the most recent finished load contained no locations. Before any
+     * load has finished, including while the position is still unknown, this returns
+     * {@code false}.
+     */
+    public final boolean isLocationsEmpty() {
+        return locationsEmpty;
+    }
+
+    /**
+     * Called after the locations have been added or updated, and after any change in the empty
+     * state has been reported to {@link #onLocationsEmptyChanged(boolean)}.
      */
     protected abstract void onLocationsUpdated();
 
